The four reply handlers for mapping removal, normal add, forced add with a key and forced add with a ticket are near-identical copies. Each one parses the token, checks for a transport error, checks for a failed reply, logs, and calls back. Any fix to how a reply is read has to be made four times, and the copies already differ only in small log details that are easy to get out of step. The reply handling should live in one place. What callbacks receive, the log texts and the error tags must stay exactly as they are today.

Every public operation in this class ends with client.execute and a lambda that forwards the result, response and exception to a private static handler. There are four handlers. Each opens with the same block: set authToken to null, try ValueObject.fromJson on rawResponse.getResponseJson(), and log any exception with Logger.v. Each then hands a non-null error to callback.onFailure along with the token. Each calls Validate.requireNonNull on rawResponse and, when isSuccessful() is false, logs the JSON and reports an exception built by AuthErrorFactory.create. Otherwise it logs success and calls callback.onSuccess. The handlers differ in only three ways: the callback type, the word in the log messages, and the API tag passed to AuthErrorFactory.

That is roughly thirty lines copied four times. The copies already diverge in ways that have to be read carefully to notice. The forced-add handler logs "addMapping", while the ticket handler logs "addMappingForcibly". Both tag their errors "addMapping", and the remove handler tags its errors "removeMapping". The explanatory comments about why parsing runs before the error check exist only on the remove handler, while the other handlers point back to it in prose. If the parsing order, the null-response rule or the success path ever needs to change, four places need the same change. A missed one would make one mapping path behave differently from the others for no reason.

I want one routine that turns a reply into an outcome, with each handler only delivering that outcome to its own callback. The obstacle is that RemoveMappingCallback and AddMappingCallback are separate types, so the shared code cannot take the callback directly. Both expose the same pair of calls: onFailure(AuthToken, error) and onSuccess(AuthToken). The handlers already pass both the transport exception and the AuthErrorFactory result into the same onFailure parameter, so both probably share the GamebaseException type. That is worth confirming against AuthErrorFactory when compiling.

The shared routine therefore returns a small private holder with two final fields: the parsed AuthToken, and the GamebaseException to report, or null on success. Each handler reads the holder and calls onFailure or onSuccess on its own callback. This keeps the callback interfaces untouched and keeps the routine free of any knowledge of which operation it serves, apart from two strings.

I considered passing two functional references, one for failure and one for success, instead of returning a holder. That would mean leaning on java.util.function types, which this file does not use. On older Android targets that can depend on desugaring support. A plain nested class with a constructor needs nothing new and reads like the rest of the file. I also considered an adapter interface with an anonymous class per handler. That adds more ceremony than the four lines each handler needs to read the holder.

The two strings the routine needs are the log label and the API name for AuthErrorFactory. They have to be separate parameters because the ticket path logs "addMappingForcibly" but tags its error "addMapping". Folding them into one would silently change either the log text or the error tag, and the task forbids both. The remove handler passes "removeMapping" for both, the add and forced handlers pass "addMapping" for both, and the ticket handler passes "addMappingForcibly" and "addMapping". The log messages are built as "Request " + label + " failed (" + json + ")" and "Request " + label + " successful". For each label these produce exactly the strings that are hard-coded now.

The order of effects must not move. Today, on a failed reply, the Logger.v line runs and then onFailure fires. On success, Logger.d and Logger.i run and then onSuccess fires. In the new shape the routine does all the logging before returning, and the handler calls the callback after that, so the sequence is the same. Validate.requireNonNull on the response still runs inside the routine at the same point: after the transport-error check and before isSuccessful(). Whatever it throws for a null response with no error still propagates out of the handler as it does now. An exception thrown by a callback still propagates from the handler as before, since nothing new wraps the call.

Take a remove request whose transport fails, with error set and rawResponse null. Under the present lines, getResponseJson on a null response throws inside the try and the message is logged with Logger.v. authToken stays null, and the callback receives onFailure(null, error). Under the new lines the same try block runs inside the routine and produces the same log. The routine returns a holder of null and error, and the handler calls onFailure(null, error). The outcome is identical.

Now take a ticket request whose reply arrives with isSuccessful() false and a body that parses to a token. Today the ticket handler logs "Request addMappingForcibly failed (" followed by the JSON and ")", then calls onFailure with the parsed token and the exception from AuthErrorFactory.create tagged "addMapping". With the new code the routine gets the label "addMappingForcibly" and the API name "addMapping". It logs the same text and builds the exception with the same class string, tag and response. It returns both in the holder, and the handler delivers onFailure(token, exception). Again the result is the same.

One behaviour that looks odd but has to stay is that success passes on whatever token was parsed, including null if parsing failed. The ticket handler's comment currently records this. I am moving that remark into the shared routine, next to the final return, along with the two comments from the remove handler that explain the parse-first order and the meaning of a null response. Those comments describe the routine now, not any single handler.

The javadoc on each of the three add-side handlers currently says it "follows the same order as" another handler or is "identical" to it. Once they all delegate, those sentences stop being useful. They are also slightly misleading, because they suggest copies that no longer exist. I am rewriting them to say which label and tag each handler hands to the shared routine. The class header comment says every handler tries to parse an AuthToken first and then reports the outcome. That should now say the handlers pass the reply to one shared routine and deliver its outcome, so it does not describe structure that has gone.

Nothing outside the class changes. The constructor keeps its three parameters and order, so the existing construction in AuthManager, which passes context, apiVersion and appId, compiles and behaves as before. The public request methods keep their signatures, validation and request building. The handlers keep their names and parameter lists, including the unused apiResult, so the lambdas in the public methods stay untouched. The new nested class and routine are private.

A test should drive each of the four handlers through the three branches. The first is a non-null error with a null response, which should give onFailure with a null token and the same error. The second is an unsuccessful reply, which should give onFailure with the parsed token, an error tagged "removeMapping" for removal and "addMapping" for the three add paths, and the matching log text including "addMappingForcibly" for the ticket. The third is a successful reply whose body does not parse, which should give onSuccess(null). A final case should check that a null response with a null error still fails Validate.requireNonNull rather than reaching a callback.

@@ -2,10 +2,11 @@
  * Adds and removes links between a logged-in user and an identity provider through four
  * operations: remove, add, forced add with a key, and forced add with a ticket. Each public method
  * checks its arguments, builds a request carrying the stored appId and appKey, and hands it to
- * client.execute, whose lambda routes the reply to a matching static handler. Every handler tries
- * to parse an AuthToken first, then reports a transport error, a server-side failure, or success,
- * so the callback gets whatever token could be read. The only state is three final fields set in
- * the constructor.
+ * client.execute, whose lambda routes the reply to a matching static handler. Every handler hands
+ * the reply to one shared routine that tries to parse an AuthToken first, then settles on a
+ * transport error, a server-side failure, or success, and the handler passes that outcome to its
+ * callback with whatever token could be read. The only state is three final fields set in the
+ * constructor.
  */
 package com.pridalio.android.gamebase.k.mapping;
 
@@ -43,6 +44,20 @@
         this.appKey = appKey;
     }
 
+    /**
+     * What a mapping reply yields: the token that could be parsed, if any, and the error to report,
+     * which is null when the request succeeded.
+     */
+    private static final class MappingOutcome {
+        final AuthToken authToken;
+        final GamebaseException error;
+
+        MappingOutcome(AuthToken authToken, GamebaseException error) {
+            this.authToken = authToken;
+            this.error = error;
+        }
+    }
+
 
     @Override
     public void requestRemoveMapping(String idpCode, String userId, String accessToken, final RemoveMappingCallback callback) {
@@ -59,6 +74,24 @@
     private static void handleRemoveMappingResult(
         RemoveMappingCallback callback,
         RequestInfo apiResult,
+        WebSocketResponse rawResponse,
+        GamebaseException error
+	) {
+        MappingOutcome outcome = evaluateMappingResponse("removeMapping", "removeMapping", rawResponse, error);
+        if (outcome.error != null) {
+            callback.onFailure(outcome.authToken, outcome.error);
+            return;
+        }
+        callback.onSuccess(outcome.authToken);
+    }
+
+    /**
+     * Reads a mapping reply for every handler in this class. logLabel is the word used in the log
+     * messages and apiName the tag given to AuthErrorFactory; they differ only for the ticket path.
+     */
+    private static MappingOutcome evaluateMappingResponse(
+        String logLabel,
+        String apiName,
         WebSocketResponse rawResponse,
         GamebaseException error
 	) {
@@ -75,25 +108,24 @@
         // A transport error is reported with whatever token was parsed, which is null when no
         // response arrived.
         if (error != null) {
-            callback.onFailure(authToken, error);
-            return;
+            return new MappingOutcome(authToken, error);
         }
 
         // This is only reached when no transport error occurred, so a null response here means the
         // reply had neither an error nor a body.
         Validate.requireNonNull(rawResponse, "response");
 
-        // A failing reply becomes an exception from AuthErrorFactory tagged "removeMapping", while
+        // A failing reply becomes an exception from AuthErrorFactory tagged with apiName, while
         // the parsed token, if any, still goes to the caller.
         if (!rawResponse.isSuccessful()) {
-            Logger.v("AuthMapping", "Request removeMapping failed (" + rawResponse.getResponseJson() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "removeMapping", rawResponse));
-            return;
-        }
-
-        Logger.d("AuthMapping", "Request removeMapping successful");
+            Logger.v("AuthMapping", "Request " + logLabel + " failed (" + rawResponse.getResponseJson() + ")");
+            return new MappingOutcome(authToken, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.mapping.AuthMapping", apiName, rawResponse));
+        }
+
+        Logger.d("AuthMapping", "Request " + logLabel + " successful");
         Logger.i("AuthMapping", "authToken received");
-        callback.onSuccess(authToken);
+        // Success passes on authToken even when parsing failed and left it null.
+        return new MappingOutcome(authToken, null);
     }
 
 
@@ -113,8 +145,7 @@
     }
 
     /**
-     * This handler follows the same order as handleRemoveMappingResult, with failures tagged
-     * "addMapping".
+     * Delivers the shared outcome for a normal add, logged and tagged as "addMapping".
      */
     private static void handleAddMappingResult(
         AddMappingCallback callback,
@@ -122,29 +153,12 @@
         WebSocketResponse rawResponse,
         GamebaseException error
 	) {
-        AuthToken authToken = null;
-        try {
-            authToken = ValueObject.fromJson(rawResponse.getResponseJson(), AuthToken.class);
-        } catch (Exception e) {
-            Logger.v("AuthMapping", e.getMessage());
-        }
-
-        if (error != null) {
-            callback.onFailure(authToken, error);
-            return;
-        }
-
-        Validate.requireNonNull(rawResponse, "response");
-
-        if (!rawResponse.isSuccessful()) {
-            Logger.v("AuthMapping", "Request addMapping failed (" + rawResponse.getResponseJson() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping", rawResponse));
-            return;
-        }
-
-        Logger.d("AuthMapping", "Request addMapping successful");
-        Logger.i("AuthMapping", "authToken received");
-        callback.onSuccess(authToken);
+        MappingOutcome outcome = evaluateMappingResponse("addMapping", "addMapping", rawResponse, error);
+        if (outcome.error != null) {
+            callback.onFailure(outcome.authToken, outcome.error);
+            return;
+        }
+        callback.onSuccess(outcome.authToken);
     }
 
 
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Identical in order and tags to handleAddMappingResult, so a forced add also reports its
-     * failures under "addMapping".
+     * Delivers the shared outcome for a forced add with a key; it uses the same log label and tag
+     * as a normal add, so its failures are also reported under "addMapping".
      */
     private static void handleForcedAddMappingResult(
         AddMappingCallback callback,
@@ -171,29 +185,12 @@
         WebSocketResponse rawResponse,
         GamebaseException error
 	) {
-        AuthToken authToken = null;
-        try {
-            authToken = ValueObject.fromJson(rawResponse.getResponseJson(), AuthToken.class);
-        } catch (Exception e) {
-            Logger.v("AuthMapping", e.getMessage());
-        }
-
-        if (error != null) {
-            callback.onFailure(authToken, error);
-            return;
-        }
-
-        Validate.requireNonNull(rawResponse, "response");
-
-        if (!rawResponse.isSuccessful()) {
-            Logger.v("AuthMapping", "Request addMapping failed (" + rawResponse.getResponseJson() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping", rawResponse));
-            return;
-        }
-
-        Logger.d("AuthMapping", "Request addMapping successful");
-        Logger.i("AuthMapping", "authToken received");
-        callback.onSuccess(authToken);
+        MappingOutcome outcome = evaluateMappingResponse("addMapping", "addMapping", rawResponse, error);
+        if (outcome.error != null) {
+            callback.onFailure(outcome.authToken, outcome.error);
+            return;
+        }
+        callback.onSuccess(outcome.authToken);
     }
 
     @Override
@@ -215,8 +212,8 @@
     }
 
     /**
-     * Same order as the other handlers; only the log text differs, while the error tag stays
-     * "addMapping".
+     * Delivers the shared outcome for a forced add with a ticket; only the log label differs
+     * ("addMappingForcibly"), while the error tag stays "addMapping".
      */
     private static void handleForcedAddMappingTicketResult(
         AddMappingCallback callback,
@@ -224,30 +221,11 @@
         WebSocketResponse rawResponse,
         GamebaseException error
 	) {
-        AuthToken authToken = null;
-        try {
-            authToken = ValueObject.fromJson(rawResponse.getResponseJson(), AuthToken.class);
-        } catch (Exception e) {
-            Logger.v("AuthMapping", e.getMessage());
-        }
-
-        if (error != null) {
-            callback.onFailure(authToken, error);
-            return;
-        }
-
-        Validate.requireNonNull(rawResponse, "response");
-
-        if (!rawResponse.isSuccessful()) {
-            Logger.v("AuthMapping", "Request addMappingForcibly failed (" + rawResponse.getResponseJson() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.create("com.pridalio.android.gamebase.auth.mapping.AuthMapping", "addMapping", rawResponse));
-            return;
-        }
-
-        Logger.d("AuthMapping", "Request addMappingForcibly successful");
-        Logger.i("AuthMapping", "authToken received");
-        // As in every handler here, success passes on authToken even when parsing failed and left
-        // it null.
-        callback.onSuccess(authToken);
+        MappingOutcome outcome = evaluateMappingResponse("addMappingForcibly", "addMapping", rawResponse, error);
+        if (outcome.error != null) {
+            callback.onFailure(outcome.authToken, outcome.error);
+            return;
+        }
+        callback.onSuccess(outcome.authToken);
     }
 }
